The shake detector reacts only to a double shake above 1.5 g, and both figures are fixed inside the listener. A comment there even tells people to change the threshold in the source. Code that owns a detector should be able to choose how hard a shake must be and how many shakes are needed, also after the detector has been created. A new choice should start the count afresh. Values that make no sense, such as a strength at or below resting gravity or fewer than one shake, should be refused with an IllegalArgumentException. Detectors left alone must behave as today.

Two numbers decide when the detector fires, and both are literals inside onSensorChanged. The threshold is a local value of 1.5f, under a comment inviting the reader to change it to suit. The number of shakes is the 2 in the check on mShakeCount just before onShake is called. The only way to get a firmer or gentler detector today is to edit the class, and that changes it for every user of it at once. The need is real because shake strength depends on the person and the device, and a broadcast set off by accident is a nuisance.

I make both numbers settable properties on the manager, shakeThreshold and requiredShakes, starting at 1.5f and 2. Constructor parameters would also work, but they would fix the choice for the life of the object, so a screen that lets someone tune sensitivity would have to replace the manager. The listener is an inner object that can read the outer properties on each reading, so a new value applies from the next sensor event without any registration being touched. The constructor keeps its present form, so existing construction still compiles.

Take two bursts 800 ms apart, both at a gForce of 1.3. Under the present lines neither exceeds 1.5, so nothing is counted and nothing is broadcast. With shakeThreshold set to 1.2f, the first burst brings the count to 1 and the second to 2, which meets the default requiredShakes, so onShake runs on the second. With shakeThreshold left at 1.5f the outcome is the same silence as now.

For the count, take strong shakes at relative times 0, 800 and 1600 ms, starting from a quiet device. Today the second reaches 2 and calls onShake, and the third reaches 3 and calls it again, because the check is greater-or-equal and that check does not clear the count. With requiredShakes at 3, the shake at 800 ms only brings the count to 2 and stays quiet, and the one at 1600 ms fires. I keep the greater-or-equal comparison, so longer shaking still repeats the broadcast once the number is reached. Altering that would change the default behaviour, which nobody has asked for.

The timing rules stay as they are. A reading less than 500 ms after the last counted shake is dropped, and a gap above 2000 ms restarts the count. The 2000 ms limit applies between neighbouring shakes, not across the whole series, so four required shakes may take up to about six seconds. The existing remark about 2 shakes in 2 seconds would be wrong for other counts, so it now speaks of shakes that are none of them more than 2 seconds apart. The worked example with 800 ms and 3000 ms holds only for the default count, and its comment should say so.

Some values have to be refused. At rest the reading is about 1, so a threshold of 1 or lower would treat a still device as shaking. I require a value greater than 1, and that comparison also rejects NaN, since it is false for it. A required count below 1 has no meaning, because the check would pass on any counted shake. Using require gives an IllegalArgumentException before anything is stored, so a refused value leaves the previous setting and the running count in place. A count of exactly 1 is allowed and means that a single shake is enough.

Changing a setting partway through a series needs a decision. If one gentle shake was counted under a low threshold and the threshold is then raised, that shake should not help complete a firm pair. So both setters put mShakeCount back to 0. I leave mShakeTimeStamp alone, because the tail of a movement already counted should still fall within the 500 ms pause and not become the first shake of the new series.

The properties are plain fields like the rest of the state here, with no locking. Sensor callbacks and settings changes probably both arrive on the main thread, but that depends on how the listener is registered and still has to be checked if someone uses a background handler.

A test should first pin the defaults: a pair 800 ms apart at more than 1.5 g fires, and a pair at 1.3 g does not. It should then check that 1.2f lets the gentle pair through, that a required count of 3 holds back the second shake, and that a change after one counted shake demands a full new series. Finally, 1f, NaN and a count of 0 should throw and leave the old values readable. The class reads System.currentTimeMillis directly, so such a test needs real pauses or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Detects a double shake from accelerometer readings and then broadcasts Utils.getEnvironment()
- * through UIUtils. The listener keeps the time of the last counted shake and a running count.
+ * Detects repeated shakes from accelerometer readings and then broadcasts Utils.getEnvironment()
+ * through UIUtils. A double shake above 1.5 g is enough unless shakeThreshold or requiredShakes
+ * says otherwise. The listener keeps the time of the last counted shake and a running count.
  * stopListening clears the running flag and detaches the listener.
  */
 package com.zenneto.util
@@ -16,11 +17,38 @@
 
 class AccelerometerManager  {
 
+    companion object {
+        const val DEFAULT_SHAKE_THRESHOLD = 1.5f
+        const val DEFAULT_REQUIRED_SHAKES = 2
+    }
+
     private var sensorManager: SensorManager? = null
 
     private var running = false
     private var mShakeTimeStamp: Long = 0
     private var mShakeCount = 0
+
+    /**
+     * Force in g that a reading must exceed to count as a shake. It has to be greater than 1,
+     * which is what a device at rest reads. Setting it restarts the shake count.
+     */
+    var shakeThreshold: Float = DEFAULT_SHAKE_THRESHOLD
+        set(value) {
+            require(value > 1f) { "shakeThreshold must be greater than 1: $value" }
+            field = value
+            mShakeCount = 0
+        }
+
+    /**
+     * Number of shakes in a row that triggers the broadcast, at least 1. Setting it restarts
+     * the shake count.
+     */
+    var requiredShakes: Int = DEFAULT_REQUIRED_SHAKES
+        set(value) {
+            require(value >= 1) { "requiredShakes must be at least 1: $value" }
+            field = value
+            mShakeCount = 0
+        }
 
     fun stopListening() {
         running = false
@@ -54,13 +82,13 @@
             val gForce = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
             // gForce will be close to 1 when there is no movement.
-            // Change the following threshold value according to your need.
-            val shakeThreshold = 1.5f
+            // Only a reading above shakeThreshold is treated as a shake.
             if (gForce > shakeThreshold) {
                 val now = System.currentTimeMillis()
                 // Readings within 500 ms of the last counted shake are dropped, and a gap of more
                 // than 2000 ms restarts the count. For example, counted shakes at 0 ms and 800 ms
-                // reach a count of 2 and broadcast. A later shake at 3000 ms starts over at 1.
+                // reach a count of 2, which broadcasts with the default requiredShakes. A later
+                // shake at 3000 ms starts over at 1.
                 if (mShakeTimeStamp + 500 > now)
                     return
                 else if (mShakeTimeStamp + 2000 < now)
@@ -69,7 +97,8 @@
                 mShakeCount++
                 mShakeTimeStamp = now
 
-                if (mShakeCount >= 2) // If 2 shakes in 2 seconds
+                // Enough shakes in a row, none more than 2 seconds after the one before
+                if (mShakeCount >= requiredShakes)
                     onShake()
             }
         }
